Three English message texts are shown wrongly. The colour palette title is misspelt "Pallete", and "Error while Saving" and "Remove permanently?" break the title case that every other message uses. Users see these strings as written, so they should be corrected.

`messageText` maps each `Labels.Message` to a fixed English string. The header comment says these strings are stored already capitalised and are returned as they are, so whatever stands in the switch is exactly what the user sees. Most entries follow title case: "Page Size", "Invalid Width", "Name Already Exists", "Colour Picker". Two do not. `ErrorSaving` gives "Error while Saving", with "while" in lower case, and `RemovePermanently` gives "Remove permanently?". Separately, the `Pallete` case returns "Pallete", a misspelling of "palette", and that spelling appears on screen.

The fix belongs in the strings themselves. Nothing downstream recases message texts, unlike word texts, so no other layer can correct them. I keep the enum constant `Pallete` as it is. It is declared in `Labels.Message` and is probably referenced by UI code elsewhere, so renaming it would break callers for a purely internal name. Only the displayed text changes. I add a short comment by that case so nobody "fixes" the string back to match the constant. "while" is a subordinating conjunction, so it is capitalised under the usual title-case rules. "to" in "Add to 'My Sizes'" is a preposition and stays lower case, so that entry is left alone.

Examples: today `messageText(Labels.Message.Pallete)` returns "Pallete", and afterwards it returns "Palette". `messageText(Labels.Message.ErrorSaving)` goes from "Error while Saving" to "Error While Saving". `RemovePermanently` goes from "Remove permanently?" to "Remove Permanently?". Every other case, the "!MissingText!" fallback, and the null behaviour of the switch stay exactly as they are.

A test should call `messageText` for these three constants and assert the exact strings. Ideally it should also check that no message text starts with a lower-case letter. The word texts in `wordText` are deliberately lower case for recasing, so they need no change.

@@ -71,7 +71,7 @@
 		{
 			case Custom: return "Custom";
 			case CopyToMySizes: return "Add to 'My Sizes'";
-			case ErrorSaving: return "Error while Saving";
+			case ErrorSaving: return "Error While Saving";
 			case PageSize: return "Page Size";
 			case MySizes: return "My Sizes";
 			case InvalidSize: return "Invalid Size";
@@ -79,9 +79,11 @@
 			case InvalidWidth: return "Invalid Width";
 			case InvalidHeight: return "Invalid Height";
 			case NameAlreadyExists: return "Name Already Exists";
-			case RemovePermanently: return "Remove permanently?";
+			case RemovePermanently: return "Remove Permanently?";
 			case ColourPicker: return "Colour Picker";
-			case Pallete: return "Pallete";
+			// The constant keeps its existing spelling for callers; only the displayed text is
+			// spelt correctly.
+			case Pallete: return "Palette";
 		}
 		return "!MissingText!";
 	}
